On the published positions screen, any failed list request swaps the whole list for the error view, even when records are already loaded. One failed load-more costs the user everything they scrolled through, and retry starts again from the top. A reply without a page or list is ignored silently, which can leave a blank screen. A failure without a message, including a failed clear, has no readable explanation.

Keep loaded records on screen when a request fails, and show the error view only when there is nothing to show. Treat a reply without a list as a failed load. Always give a readable reason, leaving messages that do arrive unchanged.

The failure callback of the list request does three things today whatever the situation: it toasts errorMsg, closes the refresh indicator, and shows an ErrorState in the multi-state container. It never looks at isRefresh or at what the adapter already holds. The adapter keeps its data through all this, so the records are still in memory. The user just cannot see them any more, because the error view has taken the place of the list.

Load-more is where this hurts most. Say 20 items are loaded and the user pulls for the next page while the connection drops. Under the present lines a toast appears, the 20 rows give way to the error view, and the only action there is a retry that calls recruitmentPostList(true). That reloads from the start and replaces the list. A failure in fetching page two therefore throws away page one from the user's point of view, and their scroll position with it.

The opposite problem sits in the success callback. It shows the success view first, then unwraps data and page.list with nested let calls. If either is null, nothing else runs: no adapter update, no empty view, no message. On the first load, with an empty adapter, this means the success view is shown over a list with no rows. The user sees a blank screen with no hint that anything went wrong and no retry to press.

The third weakness is the message itself. errorMsg is declared as String? in both failure callbacks, and both hand it straight to IToastUtils.showToast. If it arrives as null or blank, the best case is an empty toast. The clear action depends on this most, because on failure it leaves the adapter and the current view unchanged, so the toast is the only sign that the records were not cleared.

The rule I want is simple: the error view belongs on screen only when there is nothing better to show. So the decision should rest on adapter.data and not on isRefresh. I did consider sparing only a failed load-more and letting a failed refresh keep showing the error view. But a failed pull-to-refresh over loaded rows is the same loss: the old rows are still the last known good state, and hiding them tells the user less than the toast does.

Deciding on the adapter also makes the existing retry correct without changing it. When the error view appears only over an empty adapter, starting from the beginning is exactly what retry should do, since there is no page to resume. When rows are loaded and load-more fails, the user simply pulls up again. The offset comes from the count of loaded items, which a failure does not touch, so with 20 rows the next attempt asks for offset 20 again.

For the reply without a list, I treat it as a failed load and route it through the same handling as onFailure. The alternative is to read it as an empty result and show the empty view. The present code already has a branch for emptiness, and it is reached only when a list has arrived and the adapter is still empty afterwards. An absent list is therefore probably not how the server says that nothing is published, though that is worth checking against the interface. Claiming that a user has no posts when we do not know is the worse mistake.

The order inside the success callback matters here. The check for a missing list has to come before the success view is shown, otherwise a broken first load would flash the blank list and then the error view. The no-more-data flag is also left alone in that case, as it is today, because isLastPage from a reply with no list should not be trusted to switch load-more off. The user can then still pull again after the failure.

Two sample inputs show the difference. Take a first load where data is null: at present the success view appears over zero rows and nothing is said; afterwards the toast reads 岗位列表加载失败，请稍后重试 and the error view offers its retry. Now take 20 loaded rows and a load-more failing with errorMsg "timeout": at present the toast says "timeout" and the error view replaces the rows; afterwards the toast still says "timeout" and the 20 rows stay where they are.

For the texts, I only fill the gap. A message that is neither null nor blank goes to the toast exactly as it came, since it is probably more specific than anything this screen can say. The fallback names the action that failed: loading the list, loading more, or clearing the records. A single generic text would be less code, but after a failed clear the user most needs to know that it was the clear that did not go through.

Both callbacks of the list request need the same handling, so it goes into one private function, with a small second one for the toast that the clear action can share. closeRefresh stays in the callbacks, where it is called now. One consequence is that the indicator is closed just before the toast instead of just after it, which a user will not notice. The comments that describe the old behaviour, at the top of the file and inside the callbacks, have to follow.

Some cases fall out of the rule without extra code. If the empty view is showing and a refresh fails, the adapter is empty and the error view appears, as it does now. After a successful clear the adapter is empty too, so a later failure leads to the error view and never to a blank list. The screen is opened from the message and personal fragments by class alone, and recruitmentPostList and recruitmentPostDel keep their signatures, so nothing changes for whoever starts it.

A test should pin down the pairing of adapter contents and outcome. With an empty adapter, a failure and a null list should each lead to the error view, and its retry should request from the start. With rows loaded, both a failed refresh and a failed load-more should leave the rows and the success view in place. For messages, null and a blank string should give the fallback for that action, while a real message passes through untouched. A list that is present but empty on refresh must still give the empty view and no toast.

@@ -2,8 +2,10 @@
  * Shows the user's published job positions as a paged list with pull-to-refresh and load-more, and
  * offers a confirmed "clear all records" action. The adapter is created in initData, and both the
  * first page request and the refresh listeners depend on it. recruitmentPostList either replaces
- * or appends the adapter's data, then switches the multi-state container between success, empty
- * and error views. recruitmentPostDel empties the adapter only after the server reports success.
+ * or appends the adapter's data, then switches the multi-state container between success and empty
+ * views. A failed load keeps the items already on screen; the error view with its retry appears
+ * only when the adapter holds nothing. recruitmentPostDel empties the adapter only after the
+ * server reports success.
  */
 package com.zennedor.jobwanted.activity.personal
 
@@ -70,6 +72,9 @@
     /**
      * isRefresh true reloads from the start and replaces the list. False appends the next page
      * after the items already loaded.
+     *
+     * A request that fails, or a reply that carries no list, never discards loaded items; see
+     * showPostListFailure.
      */
     fun recruitmentPostList(isRefresh:Boolean){
         // The count of loaded items is used directly as the offset: with 20 items shown,
@@ -83,41 +88,60 @@
             object : MyObserver<PageBean<PositionBean>?>(this) {
                 override fun onSuccess(data: PageBean<PositionBean>?) {
                     closeRefresh(viewBinding!!.included.refreshLayout)
+                    val list = data?.list
+                    if(data == null || list == null){
+                        // A reply without a page or a list says nothing about the records, so it
+                        // counts as a failed load. The no-more-data flag is not updated.
+                        showPostListFailure(isRefresh, null)
+                        return
+                    }
                     // The success view is shown first. It is then swapped for the empty view below
                     // only if the merged list turns out to be empty.
                     viewBinding!!.included.multiStateContainer.show(SuccessState::class.java,true) {  }
-                    // If the page or its list is null, nothing changes: existing items stay, and
-                    // the no-more-data flag is not updated.
-                    data?.let { page ->
-                        page.list?.let {
-                            if(isRefresh){
-                                adapter.setData(it)
-                            }else{
-                                adapter.addData(it)
-                            }
-                            if(adapter.data.isEmpty()){
-                                viewBinding!!.included.multiStateContainer.show(EmptyState::class.java,true) {  }
-                            }
-                            // Once the last page has arrived, load-more is disabled; a later
-                            // refresh reapplies this flag from its own page.
-                            viewBinding!!.included.refreshLayout?.setNoMoreData(page.isLastPage)
-                        }
+                    if(isRefresh){
+                        adapter.setData(list)
+                    }else{
+                        adapter.addData(list)
                     }
+                    if(adapter.data.isEmpty()){
+                        viewBinding!!.included.multiStateContainer.show(EmptyState::class.java,true) {  }
+                    }
+                    // Once the last page has arrived, load-more is disabled; a later
+                    // refresh reapplies this flag from its own page.
+                    viewBinding!!.included.refreshLayout?.setNoMoreData(data.isLastPage)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding!!.included.refreshLayout)
-                    // A failed load-more also replaces the list with the error view. Its retry
-                    // reloads from offset 0 instead of resuming the page that failed.
-                    viewBinding!!.included.multiStateContainer.show(ErrorState().apply { retry(object : ErrorState.OnRetryClickListener{
-                        override fun retry() {
-                            recruitmentPostList(true)
-                        }
-                    }) })
+                    showPostListFailure(isRefresh, errorMsg)
                 }
             })
 
+    }
+
+    /**
+     * Reports a failed list request. Items already loaded stay on screen and only a toast is
+     * shown; after a failed load-more, pulling up again asks for the same page. With nothing
+     * loaded, the error view takes over, and its retry reloads from the start.
+     */
+    private fun showPostListFailure(isRefresh:Boolean, errorMsg: String?){
+        val fallback = if(isRefresh) "岗位列表加载失败，请稍后重试" else "加载更多失败，请稍后重试"
+        toastPostError(errorMsg, fallback)
+        if(adapter.data.isNotEmpty()){
+            return
+        }
+        viewBinding!!.included.multiStateContainer.show(ErrorState().apply { retry(object : ErrorState.OnRetryClickListener{
+            override fun retry() {
+                recruitmentPostList(true)
+            }
+        }) })
+    }
+
+    /**
+     * Shows errorMsg as it arrived, or fallback when the failure came without a readable message.
+     */
+    private fun toastPostError(errorMsg: String?, fallback: String){
+        IToastUtils.showToast(if(errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     fun recruitmentPostDel(){
@@ -134,8 +158,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // On failure the adapter and the current view are left unchanged.
-                    IToastUtils.showToast(errorMsg)
+                    // On failure the adapter and the current view are left unchanged, so the toast
+                    // is the only sign that the records were not cleared.
+                    toastPostError(errorMsg, "清空记录失败，请稍后重试")
                 }
             })
     }
